The job approval test spells out everything by hand. It builds the version and the request field by field, and it checks each received field one at a time. The XML-like payload literal appears three times. The result is that only one approval is ever exercised: adding a second case would mean copying the whole block again. I want building a request and checking what the solution received to be written once. The existing case should keep every check it has. A second case should confirm that two approvals in a row each echo their own payload and are recorded in the order sent.

Today the single approval test does three jobs inline. It creates an InterfaceVersionClientType, sets major, minor and revision with short casts, and wraps it in a JobApprovalRequestType with a timeout and a payload. It then calls the port and compares the echoed response. Finally it reads the first recorded approval from the solution and asserts every field against literal values. The payload literal "<Job copies=\"2\">A &amp; B</Job>" is written out three times, once when sending and twice when checking. If someone edits one copy and forgets another, the test fails for a reason that has nothing to do with the service.

The bigger cost is what this shape discourages. Around sixteen lines go into one request and its checks, so a second scenario means repeating all of it. As a result the file never checks that more than one approval passes through the same endpoint. It never checks that the server-side record keeps them apart. The fixture already rebuilds the solution before every test, so a multi-call test is cheap to write once the duplication is gone.

The payload gets a named constant. Its explanatory comment moves from the test body onto the constant, because the reason for choosing that string applies wherever it is used. Request construction moves into a static helper that takes the three version numbers, the timeout and the payload as plain ints and a String. It casts the version numbers to short inside, exactly as the test does now. The checks on a received request move into a second helper.

There is an obvious alternative for that second helper. It could compare the received request against the request object that was sent, field by field. I am not doing that, because it would quietly weaken the test. Suppose the builder forgot to set a field. The sent and received objects would then both hold the default, the comparison would pass, and nothing would notice. So the checking helper takes the expected values as literals, just as the test does today: major, minor, revision, timeout and payload. The first test then says approvalRequest(2, 1, 9, 45, XML_LIKE_PAYLOAD) to build its request and assertApproval(received, 2, 1, 9, 45, XML_LIKE_PAYLOAD) to check it. Every value is still pinned against a constant written in the test, not against another object.

The existing assertions compile because of types, and the helper has to compile the same way. The test calls assertEquals(2, received.getInterfaceVersionClient().getMajorVersion()) and assertEquals(45, received.getApplicationTimeout()). With an int literal on the left this only resolves to one overload if the getters return primitives. A boxed Short or Integer would make the call ambiguous between the long and Object overloads. So the getters are primitive, and in the helper an int parameter on the left resolves the same way. I move the remark about shorts being widened into the helper's comment, since that is now where the widening happens.

On the setter side, setApplicationTimeout(45) already accepts an int literal. Passing an int parameter therefore behaves the same. The short casts move unchanged into the builder.

With the helpers in place, the first test shrinks to building the request, calling jobApproval, and asserting three things. The response equals the constant, exactly one approval is recorded, and that approval carries 2, 1, 9, 45 and the payload. Those are the same six value checks and the same size check as today, in the same order.

The new test sends two requests. The first uses version 2.1.9, timeout 45 and the XML-like payload. The second uses version 3.0.2, timeout 120 and "<Job copies=\"5\"/>". Each response must equal its own payload. The solution must then hold exactly two approvals, index 0 carrying the first set of values and index 1 the second. That pins down two things the current file never checks. The echo is per request, not sticky from an earlier call. Recording appends, in call order, instead of overwriting.

Here is what happens with example inputs. Under the present lines, sending approvalRequest-equivalent values 2, 1, 9, 45 with the XML-like payload returns that same payload, and getApprovals() has size 1 with those values. The new lines give the same outcome for that test. For the new two-call test, the first call returns "<Job copies=\"2\">A &amp; B</Job>" and the second returns "<Job copies=\"5\"/>". Afterwards getApprovals() has size 2, and get(1).getApplicationTimeout() is 120.

The ordering assertion rests on something I should state plainly. The solution stand-in probably appends each received request to a list as it handles it. The port is synchronous, and the second call starts only after the first reply arrives, so the two requests reach the server one after the other. If the stand-in stored approvals some other way, the index checks would need rethinking. The existing get(0) use suggests an ordered list.

Nothing outside the approval scenario changes. The fixture, the library jar test and the accounting log test are untouched. The imports stay the same, because the builder still uses InterfaceVersionClientType and JobApprovalRequestType. Both helpers are private and static, so no other file can depend on them. Test method names that already exist keep their names.

The second payload is deliberately simple and self-closing. It differs from the first in both content and shape, so a response that was mistakenly the first payload replayed cannot pass. I avoid an empty payload so that nothing depends on how an empty string is marshalled.

@@ -28,6 +28,12 @@
 
 /** The JobLimitsDeviceClient port, called through the library, against the solution stand-in. */
 public class JobLimitsDeviceClientPortTest {
+
+   /**
+    * A payload that itself looks like XML with an entity reference, so getting it back character
+    * for character shows it travelled as text and was not parsed.
+    */
+   private static final String XML_LIKE_PAYLOAD = "<Job copies=\"2\">A &amp; B</Job>";
 
    /**
     * Recreated by publishSolution before every test; the assertions read it to see what arrived on
@@ -62,29 +68,28 @@
 
    @Test
    public void jobApprovalSendsTheRequestAndReturnsTheResponsePayload() {
-      InterfaceVersionClientType version = new InterfaceVersionClientType();
-      version.setMajorVersion((short) 2);
-      version.setMinorVersion((short) 1);
-      version.setRevision((short) 9);
-      JobApprovalRequestType request = new JobApprovalRequestType();
-      request.setInterfaceVersionClient(version);
-      request.setApplicationTimeout(45);
-      // The payload is a string that itself looks like XML with an entity reference, so getting it
-      // back character for character shows it travelled as text and was not parsed.
-      request.setJobLimitsDeviceClientSchemaJobApprovalRequestPayload("<Job copies=\"2\">A &amp; B</Job>");
+      JobApprovalRequestType request = approvalRequest(2, 1, 9, 45, XML_LIKE_PAYLOAD);
 
       String response = port.jobApproval(request).getJobLimitsDeviceClientSchemaJobApprovalResponsePayload();
 
       // The response equals the request payload because JobLimitsSolution echoes it.
-      assertEquals("<Job copies=\"2\">A &amp; B</Job>", response);
+      assertEquals(XML_LIKE_PAYLOAD, response);
       assertEquals(1, solution.getApprovals().size());
-      JobApprovalRequestType received = solution.getApprovals().get(0);
-      // The version fields are shorts, which are widened for assertEquals, so int literals match.
-      assertEquals(2, received.getInterfaceVersionClient().getMajorVersion());
-      assertEquals(1, received.getInterfaceVersionClient().getMinorVersion());
-      assertEquals(9, received.getInterfaceVersionClient().getRevision());
-      assertEquals(45, received.getApplicationTimeout());
-      assertEquals("<Job copies=\"2\">A &amp; B</Job>", received.getJobLimitsDeviceClientSchemaJobApprovalRequestPayload());
+      assertApproval(solution.getApprovals().get(0), 2, 1, 9, 45, XML_LIKE_PAYLOAD);
+   }
+
+   @Test
+   public void successiveJobApprovalsEchoTheirOwnPayloadsAndAreRecordedInOrder() {
+      // The two requests differ in every field, so a reply or record carried over from the first
+      // call cannot pass for the second.
+      JobApprovalRequestType first = approvalRequest(2, 1, 9, 45, XML_LIKE_PAYLOAD);
+      JobApprovalRequestType second = approvalRequest(3, 0, 2, 120, "<Job copies=\"5\"/>");
+
+      assertEquals(XML_LIKE_PAYLOAD, port.jobApproval(first).getJobLimitsDeviceClientSchemaJobApprovalResponsePayload());
+      assertEquals("<Job copies=\"5\"/>", port.jobApproval(second).getJobLimitsDeviceClientSchemaJobApprovalResponsePayload());
+      assertEquals(2, solution.getApprovals().size());
+      assertApproval(solution.getApprovals().get(0), 2, 1, 9, 45, XML_LIKE_PAYLOAD);
+      assertApproval(solution.getApprovals().get(1), 3, 0, 2, 120, "<Job copies=\"5\"/>");
    }
 
    @Test
@@ -101,4 +106,30 @@
       assertNotNull(port.accountingLogChange(new VoidRequestType()));
       assertEquals(1, solution.getAccountingLogChanges());
    }
+
+   /** Builds an approval request carrying the given interface version, timeout and payload. */
+   private static JobApprovalRequestType approvalRequest(int major, int minor, int revision, int timeout, String payload) {
+      InterfaceVersionClientType version = new InterfaceVersionClientType();
+      version.setMajorVersion((short) major);
+      version.setMinorVersion((short) minor);
+      version.setRevision((short) revision);
+      JobApprovalRequestType request = new JobApprovalRequestType();
+      request.setInterfaceVersionClient(version);
+      request.setApplicationTimeout(timeout);
+      request.setJobLimitsDeviceClientSchemaJobApprovalRequestPayload(payload);
+      return request;
+   }
+
+   /**
+    * Checks a request recorded by the solution against expected values given by the test, not
+    * against the sent object, so a field the builder failed to set cannot match by default. The
+    * version fields are shorts, which are widened for assertEquals, so int values match.
+    */
+   private static void assertApproval(JobApprovalRequestType received, int major, int minor, int revision, int timeout, String payload) {
+      assertEquals(major, received.getInterfaceVersionClient().getMajorVersion());
+      assertEquals(minor, received.getInterfaceVersionClient().getMinorVersion());
+      assertEquals(revision, received.getInterfaceVersionClient().getRevision());
+      assertEquals(timeout, received.getApplicationTimeout());
+      assertEquals(payload, received.getJobLimitsDeviceClientSchemaJobApprovalRequestPayload());
+   }
 }
